MapButton always looks and behaves as if it can be tapped. A screen that has no map to open yet can only pass an onClick that does nothing, and the button still shows its full shadow and strong colours, so users tap it and get no response.

Let callers pass `enabled` to MapButton, and to MapViewContent when they place it themselves. A disabled button should ignore taps, lose its shadow, keep its fill, and show a fainter border, icon and label. Existing calls must compile unchanged and look exactly as they do today.

MapButton takes a modifier, a content slot and an onClick, and it hands onClick straight to OutlinedButton. It never passes an `enabled` value, so the Material button always uses its own default, which is enabled. A caller who wants an unavailable map button today can only supply an empty onClick. The result still has the 15dp shadow and the normal border, and accessibility services still announce it as an active button.

OutlinedButton already knows how to be disabled: with `enabled = false` it stops handling clicks and marks its semantics as disabled. Forwarding the flag therefore solves the behavioural half without any logic of my own. I prefer that to swapping onClick for an empty lambda inside MapButton, because the swap would keep the ripple and would tell a screen reader that the button works.

The visual half needs more care, because several parts of the look are set outside Material's disabled handling. The shadow comes from a `shadow` modifier with a fixed `elevation = 15.dp`, and the border is an explicit BorderStroke. Neither reacts to the button's enabled state. If I forwarded only the flag, the button would stop responding while still looking raised, so both values have to depend on `enabled` here.

The fill is the next trap. The present `outlinedButtonColors` call sets only `containerColor` and `contentColor`, so the disabled pair falls back to Material's defaults, and those leave an outlined button unfilled. A button like this probably sits on top of other content, which would then show through it and make the label hard to read. I set `disabledContainerColor` to the same `AppColors.color09` as the enabled fill. I also set `disabledContentColor` to `onSurface` at 0.38 opacity, so that a custom content slot which inherits the content colour fades as well.

The default content does not inherit that colour. In MapViewContent, both the Icon tint and the Text colour are chosen explicitly by a system theme check: `Color.Black` in dark theme and `onSurface` otherwise. Those explicit values override whatever content colour the button provides, so the icon and label would stay at full strength in a disabled button. MapViewContent therefore needs to know the state too, and I give it an `enabled` parameter that defaults to true, so a plain `MapViewContent()` call keeps its meaning.

An alternative is to make the icon and label read the button's content colour and drop the theme check. I reject it because the dark theme choice of plain black is deliberate according to the comment beside it, and inheriting `onSurface` would change the enabled look. Another option is an alpha modifier around the whole slot in MapButton. That would fade custom content a second time if it already follows the disabled content colour, so I keep the fading with the code that picks the explicit colours.

Because the icon and label must fade by the same amount, I choose the colour once at the top of MapViewContent and use it for both. The base colour is still black in dark theme and `onSurface` otherwise. When enabled, the base colour is used untouched; when disabled, its alpha is multiplied by 0.38. Multiplying means that a theme colour which is already translucent becomes fainter instead of being raised to 0.38, and leaving the enabled branch alone guarantees that it yields the same colour as now.

The signature of MapButton is the delicate part for compatibility. Its last parameter is onClick, so callers can write the click handler as a trailing lambda, and they can also pass all three arguments by position. A new parameter after onClick breaks the trailing lambda, while one between content and onClick breaks a call with three positional arguments. I therefore add a second MapButton whose first parameter is a required `enabled`, and the present function forwards to it with `enabled = true`. Since the flag has no default there, every call without it still resolves to the existing function.

In the new function, the default content is `MapViewContent(enabled = enabled)`, which Kotlin allows because a default value may refer to an earlier parameter. `MapButton(enabled = false)` thus fades its own icon and label with no further work. A caller who supplies the slot and places MapViewContent in it has to pass the flag along, and I say so in the KDoc. Content with hard-coded colours of its own will not fade either, which is reasonable for a free slot.

Take `MapButton(onClick = {})` in light theme, with an opaque `onSurface`. Today it gives a 15dp shadow, a border at 0.15 alpha and an icon and label at alpha 1, and under the new code it gives the same, because it goes through `enabled = true`. `MapButton(enabled = false)` does not compile today. Afterwards it gives 0dp elevation, a border at 0.08 alpha and content at about 0.38 alpha, on the unchanged `color09` fill. In dark theme the icon and label become black at about 0.38 alpha instead of solid black.

Setting the elevation to 0dp does not lose the rounded clip, because `clip = true` is passed explicitly in the same `shadow` call and does not depend on the elevation. The shape therefore stays the same in both states. The change of state is immediate, without animation; I leave it that way, since nothing in these lines animates today and the request does not ask for it.

A Compose UI test should check that a disabled button reports itself as not enabled and that a click on it never calls the handler, while the same click on an enabled button calls it once. Another should compile and run the old call forms: no arguments, a trailing lambda, and three positional arguments. For the colours, a screenshot comparison in both themes is the most useful check. A test that reads alpha directly should allow a small tolerance, because Color stores sRGB alpha in eight bits and 0.38 is rounded slightly.

@@ -2,7 +2,8 @@
  * Draws a rounded, shadowed outlined button that shows a map icon above a "map view" label by
  * default. MapButton sets the shape, colours, border and a 45dp minimum height, and removes the
  * button's own padding, so any content slot supplies its spacing. MapViewContent is that default
- * content and picks icon and text colours by system theme.
+ * content and picks icon and text colours by system theme. When disabled, the button keeps its
+ * fill but casts no shadow, and its border and default content are fainter.
  */
 package mapui
 
@@ -35,6 +36,9 @@
 import compose.bridge.AppTextStyles
 import gov.fendabex.mobileapp.R
 
+// Opacity of the content while the button is disabled; Material 3 uses the same value.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Both content and onClick can be omitted; with no arguments the button shows MapViewContent and
  * does nothing on tap.
@@ -45,13 +49,29 @@
     content: @Composable () -> Unit = { MapViewContent() },
     onClick: () -> Unit = {}
 ) {
+    MapButton(enabled = true, modifier = modifier, content = content, onClick = onClick)
+}
+
+/**
+ * The same button with a choice of enabled state. A disabled button ignores taps, casts no shadow
+ * and fades its border and default content. Custom content fades only if it uses the button's
+ * content colour; a MapViewContent placed in the slot needs the same enabled value passed to it.
+ */
+@Composable
+fun MapButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = { MapViewContent(enabled = enabled) },
+    onClick: () -> Unit = {}
+) {
     // The shadow uses the same 36dp rounded shape as the button and clips to it, so the shadow and
     // the outline share one outline shape.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .shadow(
-                elevation = 15.dp,
+                elevation = if (enabled) 15.dp else 0.dp,
                 shape = RoundedCornerShape(36.dp),
                 clip = true,
                 spotColor = Color.Black.copy(alpha = 0.15f)
@@ -60,9 +80,17 @@
         shape = RoundedCornerShape(36.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = AppColors.color09,
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            // The default disabled colours leave an outlined button unfilled, so the fill is
+            // repeated here to keep the label readable over whatever lies behind the button.
+            disabledContainerColor = AppColors.color09,
+            disabledContentColor = MaterialTheme.colorScheme.onSurface
+                .copy(alpha = DISABLED_CONTENT_ALPHA)
         ),
-        border = BorderStroke(0.5.dp, AppColors.color04.copy(alpha = 0.15f)),
+        border = BorderStroke(
+            0.5.dp,
+            AppColors.color04.copy(alpha = if (enabled) 0.15f else 0.08f)
+        ),
         contentPadding = PaddingValues()
     ) {
         // PaddingValues() passes no inset, so content fills the button's area and spacing comes
@@ -71,8 +99,27 @@
     }
 }
 
+/**
+ * Default content of MapButton. Pass enabled = false inside a disabled button to fade the icon and
+ * label.
+ */
 @Composable
-fun MapViewContent() {
+fun MapViewContent(enabled: Boolean = true) {
+    // In dark theme the content is plain black instead of onSurface. In light theme it uses
+    // onSurface, which matches the button's contentColor.
+    val baseColor = if (isSystemInDarkTheme()) {
+        Color.Black
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    // The icon and label set this colour explicitly, so they do not inherit the button's disabled
+    // content colour and have to be faded here.
+    val contentColor = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
     // The column aligns children to the start, but the label later overrides this and centres
     // itself, so only the icon stays at the leading edge.
     Column(
@@ -86,25 +133,14 @@
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_map_view), contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (isSystemInDarkTheme()) {
-                // In dark theme the icon is tinted plain black instead of onSurface.
-                Color.Black
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            }
+            tint = contentColor
         )
-        // The label picks its colour with the same theme check as the icon, so both turn black
-        // together in dark theme.
+        // The label shares its colour with the icon, so both turn black together in dark theme
+        // and fade together when disabled.
         Text(
             text = stringResource(R.string.map_view),
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = if (isSystemInDarkTheme()) {
-                Color.Black
-            } else {
-                // In light theme the label uses onSurface, which matches the button's
-                // contentColor.
-                MaterialTheme.colorScheme.onSurface
-            },
+            color = contentColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = AppTextStyles.fontFamily,
